A VIP account can end up with no player at all. When the VIP stream request fails, whether the call throws at once or the suspended call resumes with a failure, the screen goes straight to the error state. It does this even though the web player session would very likely work for the same request. Non-VIP users never hit this, so the paying accounts get the worse result. Wanted: if the VIP stream cannot be loaded, try the web session, and show the error only when that also fails. Cancellation must still stop everything.

Today the coroutine runs in two suspending steps, tracked by `label`. At label 0 it calls `model.profile.isVip(this)`. At label 1 it reads the Boolean, sets `label` to 2 or 3 and calls either `vipStream` or `session` on `model.playback`. Whatever arrives last is turned into a descriptor, HLS when `label == 2` and web otherwise, and published through `model.mutableUiState`. Failures take one route. `ResultKt.throwOnFailure(result)` at the top rethrows a failure delivered on resumption. The outer `catch (Exception e)` catches it, and also anything a call throws synchronously, and publishes `new PlayerUiState(false, null, e.getMessage(), 2)`. `CancellationException` is caught first and rethrown.

The weakness is that every failure is treated the same. A failed VIP stream ends the load, even though the model can still ask for the web session with the same `model.request`. The only difference between the two branches is which repository method runs, so retrying with `session` is cheap and needs nothing the class does not already have.

A failure from `vipStream` can arrive in two ways, and both need the fallback. If the call suspends and later fails, the coroutine is resumed with a failure result while `label` is 2, and `throwOnFailure` throws before any branch runs. If the call fails without suspending, the exception comes straight out of the label 1 block. I therefore wrap `throwOnFailure` in its own try. It rethrows `CancellationException` as before, rethrows anything else when `label != 2`, and starts the fallback only when the pending step was the VIP stream. In the label 1 block I split the old ternary into an if/else so that only the `vipStream` call sits inside a try that falls back. The `session` call for non-VIP accounts stays outside it. Rethrowing the caught `Exception` in that inner handler compiles because the try body only calls a method that declares no checked exceptions, so the precise-rethrow rule lets `throw e` through.

The fallback needs its own state. If it reused label 3, a resumption with a failure could not tell "the fallback failed" from "the non-VIP session failed", and the publishing step could not be told apart either. Neither case would go wrong today, but a distinct label keeps the state machine readable. I add label 4, meaning waiting for the fallback session, and put the two steps it takes in a small private helper: set `label` to 4, then return `model.playback.session(model.request, this)`. Both failure paths call it. The caller compares its result with `suspended` exactly as the other calls do. Once it returns a real session, `label` is 4, so the label 0 and label 1 blocks are skipped and the publishing step takes the web branch, since only label 2 selects `toHlsDescriptor`.

I considered retrying `vipStream`, or falling back for any failure including `isVip`. A retry of the same stream is likely to fail the same way. An `isVip` failure says nothing about which player to use, so guessing web there would hide a real problem. That case keeps going to the error branch unchanged, and so does a failed session for a non-VIP account.

Edge cases. If the fallback session fails synchronously, the exception is thrown from inside the inner catch handler. It is not caught by a sibling handler, so it reaches the outer catch and becomes the error state, now with the session's message rather than the stream's. If it fails after suspending, resumption arrives with `label` 4, the wrapped `throwOnFailure` rethrows because `label != 2`, and the same error branch runs. A `CancellationException` from `vipStream` is caught first by the inner handlers and rethrown, never turned into a fallback. Since `CancellationException` is an `IllegalStateException`, the order of the catch clauses matters, and I keep it first everywhere. The cancellation from the fallback itself propagates outward and is rethrown by the outer handler.

Take a VIP account where `vipStream` resumes with a failure carrying message m. Today `throwOnFailure` throws, and the state becomes `PlayerUiState(false, null, m, 2)`. With the fallback, `label` becomes 4, `session` is requested, and if it yields a `PlaybackSession` s the state is `PlayerUiState(false, PlaybackKt.toWebDescriptor(s), null, 0)`. For a non-VIP account whose `session` fails with message n, both versions publish `PlayerUiState(false, null, n, 2)`, because `label` is 3 and the wrapped `throwOnFailure` rethrows.

Several comments become false and need mending. The header and class comments describe the load as VIP stream or web session, which now needs the fallback. The `label` documentation lists only 0 to 3. The `throwOnFailure` comment says every failure reaches the error branch. The label 1 comment describes the ternary. The publishing comment says a non-2 result comes from label 3. The error branch comment should mention that a failed fallback also lands there. The caller in `PlaybackViewModel` builds the coroutine with `new PlaybackLoadCoroutine(this, null)`, and that stays valid because the constructor, `invoke`, `create` and the public fields are untouched.

A test should pin down four things. A VIP account whose stream throws synchronously ends with a web descriptor. A VIP account whose stream resumes with a failure does the same. If both the stream and the fallback session fail, the session's message is published with the error code 2. A cancellation during `vipStream` propagates and never calls `session`. It should also confirm that non-VIP and `isVip` failures still produce the same error state as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine state machine that loads playback for a PlaybackViewModel in two suspending steps. It
  * asks ProfileRepository whether the account is VIP, then requests either the VIP stream or the
- * web session from PlaybackRepository. The outcome is published to the model's mutableUiState as a
- * descriptor or an error message. label records which step is pending, so that a resumed call
- * continues after the right suspension point.
+ * web session from PlaybackRepository. If the VIP stream fails, the web session is requested as a
+ * fallback. The outcome is published to the model's mutableUiState as a descriptor or an error
+ * message. label records which step is pending, so that a resumed call continues after the right
+ * suspension point.
  */
 package app.player;
 
@@ -21,12 +22,14 @@
 import love.jutsu.app.model.VipStream;
 
 /**
- * Asks whether the account is VIP, then loads the HLS stream (VIP) or the web player session.
+ * Asks whether the account is VIP, then loads the HLS stream (VIP) or the web player session. A VIP
+ * account whose stream cannot be loaded falls back to the web player session.
  */
 public final class PlaybackLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 means nothing has been asked yet, 1 means waiting for isVip, 2 means waiting for
-     * vipStream, and 3 means waiting for session.
+     * vipStream, 3 means waiting for session, and 4 means waiting for the fallback session after
+     * vipStream failed.
      */
     public int label;
     public final PlaybackViewModel model;
@@ -51,9 +54,21 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         PlaybackViewModel model = this.model;
         try {
-            // On resumption this rethrows a failure from the awaited call, so that failure reaches
-            // the error branch below.
-            ResultKt.throwOnFailure(result);
+            // On resumption this rethrows a failure from the awaited call. A failure of vipStream
+            // starts the web session fallback; any other failure reaches the error branch below.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.label != 2) {
+                    throw e;
+                }
+                result = fallBackToSession();
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
             // On resumption after isVip, label is already 1, so this block is skipped and result
             // holds the Boolean.
             if (this.label == 0) {
@@ -67,23 +82,44 @@
                 boolean vip = (Boolean) result;
                 // label is set before the call so that, if the call suspends, resumption goes
                 // straight to the publishing step. For example, a false flag sets label 3 and
-                // calls session.
+                // calls session. A vipStream call that fails without suspending falls back to the
+                // web session at once.
                 this.label = vip ? 2 : 3;
-                result = vip ? model.playback.vipStream(model.request, this) : model.playback.session(model.request, this);
+                if (vip) {
+                    try {
+                        result = model.playback.vipStream(model.request, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        result = fallBackToSession();
+                    }
+                } else {
+                    result = model.playback.session(model.request, this);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            // label 2 means result is a VipStream. Otherwise it is a PlaybackSession from label 3.
+            // label 2 means result is a VipStream. Otherwise it is a PlaybackSession from label 3,
+            // or from label 4 after the VIP stream failed.
             model.mutableUiState.setValue(new PlayerUiState(false, this.label == 2 ? PlaybackKt.toHlsDescriptor((VipStream) result)
                     : PlaybackKt.toWebDescriptor((PlaybackSession) result), null, 0));
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             // Any other failure, including the IllegalStateException that RepositoryCall wraps
-            // around I/O errors, is shown using its message.
+            // around I/O errors and a failed fallback session, is shown using its message.
             model.mutableUiState.setValue(new PlayerUiState(false, null, e.getMessage(), 2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the web session after the VIP stream failed, so that a VIP account still gets a
+     * player. label 4 marks the pending fallback; its result is published like a label 3 session.
+     */
+    private Object fallBackToSession() {
+        this.label = 4;
+        return this.model.playback.session(this.model.request, this);
+    }
 }
